The notification code repeats itself in ways that are hard to read and easy to get wrong. Every alarm sound spells out the full android.resource address by hand. The level-0 sound choice is a long chain of string comparisons, several of which give the same sound. Three catch blocks do the same thing. The status-bar notification has two identical branches. Each decision should be stated once, so that adding or changing a sound touches one spot. Every sound, the notification channel string, the error handling and the intent a notification opens must stay exactly as they are.

Today ringTongNotify builds each sound address by concatenating "android.resource://", mContext.getPackageName() and "/raw/" plus a name. That pattern is written out nine times in the level-0 chain and again for levels 1 and 2. statusBarNotify builds the same kind of string once more as the channel id. Nothing checks that these copies agree. A slip in one of them, such as a missing slash or "raw" typed as "raws", would only show up when that one device number alarms and its sound silently fails to load.

The platform already gives a structured way to build these addresses. ContentResolver.SCHEME_ANDROID_RESOURCE holds the scheme, and Uri.Builder assembles scheme, authority and path segments. I plan one private helper, rawSoundUri(name). It returns new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(mContext.getPackageName()).appendPath("raw").appendPath(name).build(). That needs a new import of android.content.ContentResolver, which sorts just before Context. The output is a hierarchical Uri, and its string form is scheme, then "://", the authority, then "/raw/" and the name. That is the same text the concatenation gives. Package names and the raw names used here contain only letters, digits, dots and underscores, so Uri.Builder escapes nothing.

The second awkward piece is the level-0 chain itself. It reads as ten unrelated cases. In fact it is a lookup from device number to sound name: "06" and "03" both mean fire, and "05", "09" and "0D" all mean door. A switch on the string states that grouping directly, with shared case labels. I want it as a small static method, soundForDeviceNo, that returns a raw name. The level-0 branch then calls it once and passes the result to rawSoundUri. The alternative is to keep the switch inline and call rawSoundUri in every case, but that would bring back the repetition I am removing.

The chain has two branches that do not pick a sound: deviceNo "042" and "043" return from ringTongNotify at once. The early return matters. It happens before the MediaPlayer field is checked and perhaps replaced. Any other level that leaves uri null still goes through that replacement. To keep this, the helper returns null for those two numbers, and the level-0 branch returns when it gets null. I considered returning a marker name such as "silent", but null is the honest value for "no sound". The method comment will say so.

The real trap is null. The current chain calls "015".equals(deviceNo) and so on, so a null deviceNo matches nothing and falls to the else, which plays global. A switch on a null String throws NullPointerException. The helper therefore checks for null first and returns "global", which keeps the current result. A test should pin this: ringTongNotify with a null device number at level 0 and an ordinary device type should still try to play global and not throw.

Here are two concrete inputs. First, deviceNo "0D", deviceType "01", level 0. The present chain reaches the "0D" branch and parses "android.resource://" plus the package name plus "/raw/door". With the new lines, soundForDeviceNo returns "door" and rawSoundUri("door") gives the same string, so the player gets the same data source. Second, deviceNo "042", deviceType "07", level 0. The type check lets it through because the type is not 042 or 043. The present chain then returns at the "042" branch. The helper now returns null and the branch returns, before the player field is touched, exactly as before.

Levels 1 and 2 become rawSoundUri("low") and rawSoundUri("global"). Any other level still leaves uri null. It then falls to the player check and skips the try block, which I leave alone. The comment above the level-0 chain, with its sos example for device "015", stays true: that number maps to "sos" in the switch. The type check for 042 and 043 in front of it is unchanged.

Next comes the error handling around setDataSource, prepare and start. IllegalArgumentException has its own body that shows the NotifyManager_uri_tips toast, and that stays as it is. SecurityException, IllegalStateException and IOException each have a separate catch whose body is only e.printStackTrace(). A multi-catch of all three says plainly that they are treated alike. None of the three is a subclass of another, so the multi-catch is legal. The IllegalArgumentException catch stays first and separate. The comment above it, saying only a bad URI shows a toast, remains accurate. The string switch and the multi-catch both need Java 7 language level. The file already builds NotificationCompat with a channel id, so it targets a modern toolchain, and I expect that is already in place. It is still worth confirming in the build settings.

In statusBarNotify, pendingIntent starts as null and is then assigned in an if on "warning".equals(hint.getType()). Both branches are character for character the same: an Intent to MsgActivity and PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The branch suggests warnings are handled differently when they are not. I will declare the intent and pending intent once, without the null initialisation. I will keep the comment about FLAG_IMMUTABLE and the reuse of an equal pending intent, and add that every hint type opens MsgActivity. The type is no longer read. getType is probably a plain getter, so skipping it loses nothing. With a null hint, the method still fails on the first use of hint, though now at getTitle rather than getType. That happens in the same method before anything is posted, so callers see no difference.

The channel id passed to NotificationCompat.Builder must not change by a single character. The comment says MainActivity creates the channels, probably keyed on this exact string. A different id would post to a channel that does not exist. I will pass rawSoundUri("global").toString(). As argued above, that yields "android.resource://" plus the package name plus "/raw/global", so the channel lookup is the same. This is also the main reason the helper must reproduce the old format exactly and not just something equivalent.

Beyond that, nothing outside the file should notice. The public constructors and the signatures of ringTongNotify, vibrateNotify and statusBarNotify stay the same. The new helpers are private. vibrateNotify is already clear and I leave it untouched. The no-argument constructor still leaves mContext null. rawSoundUri dereferences mContext just as the concatenation did, so that failure mode is unchanged and I do not guard it here.

For tests, a table over soundForDeviceNo is cheap and pins the mapping: "015" gives sos, "06" and "03" give fire, "018" gives medical, "019" gives flood, "05", "09" and "0D" give door, "042" and "043" give null, and null or an unknown number such as "07" gives global. A second check should compare rawSoundUri("global").toString() with the old concatenated string for the test context's package, since the notification channel depends on that equality. An instrumented test that posts through statusBarNotify can then confirm the notification lands on the existing global channel.

The class ends up with one place that knows how sound addresses are formed and one table that says which device plays which sound. The catch and pending-intent code no longer hints at differences it does not make. Adding a new device number becomes a single case label rather than another copied concatenation.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Builds the android.resource URI of a sound in res/raw, in the form
+     * android.resource://package/raw/name.
+     *
+     * @param name the raw resource name, without extension
+     */
+    private Uri rawSoundUri(String name) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(mContext.getPackageName())
+                .appendPath("raw")
+                .appendPath(name)
+                .build();
+    }
+
+    /**
      * 设置响铃提示
      *
      * @param deviceNo
@@ -59,33 +75,15 @@
         // other level leaves uri null and nothing plays. Example: device "015" at level 0, with
         // any type but 042 or 043, plays sos.
         if (deviceEventlevel == 0) {
-            if ("015".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/sos");
-            } else if ("06".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/fire");
-            } else if ("018".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/medical");
-            } else if ("019".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/flood");
-            } else if ("05".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/door");
-            } else if ("09".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/door");
-            } else if ("03".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/fire");
-            } else if ("0D".equals(deviceNo)) {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/door");
-            } else if ("042".equals(deviceNo)) {
+            String sound = soundForDeviceNo(deviceNo);
+            if (sound == null) {
                 return;
-            } else if ("043".equals(deviceNo)) {
-                return;
-            } else {
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/global");
             }
+            uri = rawSoundUri(sound);
         } else if (deviceEventlevel == 1) {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/low");
+            uri = rawSoundUri("low");
         } else if (deviceEventlevel == 2) {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/global");
+            uri = rawSoundUri("global");
         }
         // While the previous sound is still playing, the same player is reused; setDataSource on a
         // started player throws IllegalStateException, which is caught below, so the new sound
@@ -102,13 +100,39 @@
                 // Only a bad URI shows a toast; other failures are only logged.
                 Toast.makeText(mContext, mContext.getString(R.string.NotifyManager_uri_tips), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the raw sound for a level 0 event from the device number. Numbers 042 and 043 are
+     * silent and give null; unknown numbers, and a null number, give global.
+     */
+    private static String soundForDeviceNo(String deviceNo) {
+        if (deviceNo == null) {
+            return "global";
+        }
+        switch (deviceNo) {
+            case "015":
+                return "sos";
+            case "06":
+            case "03":
+                return "fire";
+            case "018":
+                return "medical";
+            case "019":
+                return "flood";
+            case "05":
+            case "09":
+            case "0D":
+                return "door";
+            case "042":
+            case "043":
+                return null;
+            default:
+                return "global";
         }
     }
 
@@ -131,20 +155,15 @@
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only earlier ones from this method.
         mNotificationManager.cancelAll();
-        PendingIntent pendingIntent = null;
-        // FLAG_IMMUTABLE stops the holder of the pending intent from changing it; request code 0
-        // with an equal intent makes later calls reuse the same pending intent.
-        if ("warning".equals(hint.getType())) {
-            Intent intent = new Intent(mContext, MsgActivity.class);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Intent intent = new Intent(mContext, MsgActivity.class);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Every hint type, warning or not, opens MsgActivity. FLAG_IMMUTABLE stops the holder of
+        // the pending intent from changing it; request code 0 with an equal intent makes later
+        // calls reuse the same pending intent.
+        Intent intent = new Intent(mContext, MsgActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // 获取Notification
         // on the app's global alarm sound channel (MainActivity makes the channels)
         Notification notification = new NotificationCompat.Builder(mContext,
-                "android.resource://" + mContext.getPackageName() + "/raw/global")
+                rawSoundUri("global").toString())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(hint.getTitle())
                 .setContentTitle(hint.getTitle())
